The bundle screen only ever shows the first bundle the server sends back for a product. If a product has several bundles, the others are fetched but thrown away, and the user cannot pick them. The user should be able to see that more bundles exist and switch between them. The footer prices, the ticked items and the bundle id sent to the order screen must follow the chosen bundle. A reload should keep the chosen bundle if it still exists, including after the activity is recreated. With only one bundle, the screen should look as it does today.

Today, a positive result from getbomgoods is parsed into a list of BoMGoodsModel, but only mResult.get(0) is read. Its total price and discount go into the footer, its id becomes bomid, its items go into mlist, and then mResult.clear() drops everything. A second or third bundle reaches the device and is discarded without the user ever learning it existed. Nothing else on the screen offers another bundle, so the gap is real and lies in the one job this activity has.

The first thing I need is to keep every bundle. I will hold them in a field, bomList, and track which one is on screen with an index, currentBom. The response's own list is still cleared afterwards as before, but only after its entries are copied into bomList. When the server sends no bundles at all, bomList is emptied too, so the app never offers a switch to a bundle the server no longer lists.

Putting a bundle on screen happens in two places: after a load and after the user switches. So I pull that work into one method, showBom(index). It sets the footer from getTotalprice and getPre, with the same formatPrice calls and the same "优惠：" prefix. It sets bomid, replaces the contents of mlist, and calls notifyDataSetChanged. mlist must be replaced in place rather than reassigned, because the adapter holds that same list object. The onSuccess handler already clears mlist at its top. The second clear inside showBom is harmless there, and it is needed when switching.

The trailing adapter.configCheckMap(true) stays where it is in onSuccess. It still runs for every positive result code, whether or not a bundle came back, and still after notifyDataSetChanged. A switch keeps the same order: showBom first, then configCheckMap(true). The new bundle's items therefore start in the state configCheckMap(true) sets, as a freshly loaded bundle does today. Check states belong to positions of the old bundle's items, so carrying them over to a different item list would tick arbitrary items.

For the control, I have no layout resource I can add. The title bar's API is outside this activity, so I won't lean on it. The list already has a header built in code, so a second header that I construct myself fits. It will be a TextView that names the current bundle, says how many there are and invites a tap, and it is shown only when bomList has more than one entry. A header set to GONE inside a ListView can still take up height, because the list measures its children regardless of visibility. So I wrap the TextView in a LinearLayout and toggle only the inner view. The header is added as not selectable, like the existing one, and the TextView handles taps with its own click listener.

Tapping opens an AlertDialog with setSingleChoiceItems, with the current bundle pre-selected. BoMGoodsModel offers no name I can rely on, so each entry is labelled by its place in the response plus its formatted total and discount. Picking the bundle that is already shown only dismisses the dialog. Picking another calls showBom and resets the check map. The dialog's callback runs on the UI thread, so the comment on notifyDataSetChanged still holds.

A second header has a knock-on effect I must not miss. onItemClick subtracts a hard-coded 1 from position to skip the header. With two headers, the first bundle item sits at position 2, so position-1 would open the second item's detail page, and tapping the last item would read past the end of mlist. I will subtract mbom_List.getHeaderViewsCount() instead. The comment that says the header shifts positions by one has to be reworded to match.

Keeping the choice on reload needs a rule. refreshTask is public and may be called again. After a reload, I look for the bundle whose getBomid matches the current bomid and show it, falling back to index 0. That lookup should only happen once a bundle has really been chosen. Otherwise the initial bomid of 0 could accidentally match a bundle on the first load. A boolean, bomChosen, set in showBom, guards it.

Recreation on rotation is where a choice would really get lost, because onCreate runs refreshTask from scratch. So I save bomid in onSaveInstanceState when bomChosen is true, and in onCreate I read it back and set bomChosen. The first load after recreation then picks the same bundle if the server still offers it. I declare the override public, which is legal whatever the superclass declares, since widening access is always allowed.

This changes what the comment on bomid promises. It said bomid is the first bundle's id from the last successful response and stays 0 until a load succeeds. Now it is the id of the bundle on screen, and after recreation it can hold a restored value before any load succeeds. That restored value is harmless. If the load fails, mlist is empty, nothing is checked, and SubBomOrder shows its "请至少选择一个搭配商品" toast instead of opening the order screen. I will reword the comment accordingly.

SubBomOrder and refreshPrice need no change. Both read the adapter's check map and items, which now belong to whichever bundle is on screen. SubBomOrder passes the current bomid as a string, as it does today.

An example shows the difference. Say the server returns two bundles: A with bomid 5, total 150 and discount 10, and B with bomid 8, total 200 and discount 20. Today the footer shows A's formatted 150 and discount 10, bomid is 5, and B cannot be reached. Afterwards, the first load looks the same for A, and a line above the items reports two bundles. Choosing B in the dialog shows 200 and 20 in the footer, replaces the items with B's, makes bomid 8, and ticking items and paying sends "8" as bomid. If a later reload returns only B, the bundle with id 8 is found and stays on screen. If it returns only A, the screen falls back to A and the switcher hides.

With a single bundle, the switcher stays hidden and the footer, list and bomid are set exactly as today. The only visible difference is the empty wrapper header, which has no height while its child is gone.

A test should pin down several things. With a single-bundle response, the switch line is hidden, and tapping a row opens the detail for the matching item. With a two-bundle response, selecting the second bundle updates the footer, mlist and the bomid sent by SubBomOrder. A reload that omits the chosen bundle falls back to the first. A recreated activity keeps the chosen bundle when the server still returns it.

@@ -9,7 +9,9 @@
  */
 package com.fennovo.dsdx.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,10 +72,19 @@
 	@AbIocView(id = R.id.btn_bompay,click="SubBomOrder")
 	RelativeLayout btn_bompay;
 	/**
-	 * This is the id of the first bundle in the last successful response and is sent to the order
-	 * screen. It stays 0 until a load succeeds.
+	 * This is the id of the bundle currently on screen and is sent to the order screen. It stays 0
+	 * until a load succeeds, unless a chosen id was restored after the activity was recreated.
 	 */
 	private int bomid=0;	
+	/**
+	 * All bundles of the last successful response, in server order. The one on screen is at
+	 * currentBom.
+	 */
+	private List<BoMGoodsModel> bomList = new ArrayList<BoMGoodsModel>();
+	private int currentBom = 0;
+	// 是否已经选定过套餐，重新加载时用来保留原来的套餐
+	private boolean bomChosen = false;
+	private TextView tv_bom_switch;// 切换搭配套餐
 	private int goods_id=0; //主商品id
 
 	@Override
@@ -90,6 +102,11 @@
 		mAbTitleBar.setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
 		httpUtil = AbHttpUtil.getInstance(this);// 网络请求类初始化
 		goods_id= intent.getIntExtra("goods_id", 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey("bomid")) {
+			// 界面重建后保留之前选择的套餐
+			bomid = savedInstanceState.getInt("bomid");
+			bomChosen = true;
+		}
 		initViewData();
 		refreshTask();
 	}
@@ -105,9 +122,27 @@
 				.findViewById(R.id.tv_bomgoods_price);
 		tv_bomgoods_title.setText(intent.getStringExtra("goods_name"));
 		tv_bomgoods_price.setText(intent.getStringExtra("goods_price"));
-		// The header is added as not selectable and takes list position 0, which shifts every
-		// bundle item's position up by one.
+		// The headers are added as not selectable and take the first list positions, which shifts
+		// every bundle item's position up by the header count.
 		mbom_List.addHeaderView(view, null, false);
+		// 切换搭配套餐，只有返回多个套餐时才显示
+		LinearLayout switchLayout = new LinearLayout(mContext);
+		tv_bom_switch = new TextView(mContext);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		tv_bom_switch.setPadding(padding, padding, padding, padding);
+		tv_bom_switch.setTextSize(15);
+		tv_bom_switch.setGravity(Gravity.CENTER_VERTICAL);
+		tv_bom_switch.setVisibility(View.GONE);
+		tv_bom_switch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showBomChooser();
+			}
+		});
+		switchLayout.addView(tv_bom_switch, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mbom_List.addHeaderView(switchLayout, null, false);
 		mlist = new ArrayList<BomGoodModel>();
 		adapter = new BomGoodsAdapter(this, mlist);
 		mbom_List.setAdapter(adapter);
@@ -118,7 +153,7 @@
 				Intent intent = new Intent(BomGoodsList.this,
 						GoodsDetailActivity.class);
 				// 减去头部视图所占的位置
-				intent.putExtra("goods_id", mlist.get(position-1).getGoods_id());
+				intent.putExtra("goods_id", mlist.get(position-mbom_List.getHeaderViewsCount()).getGoods_id());
 				startActivity(intent);
 			}
 		});
@@ -160,15 +195,25 @@
 							List<BoMGoodsModel> mResult = cresult
 									.getItems();
 							if (mResult != null && mResult.size() > 0) {
-								// Only the first bundle in the response is used. Its total price
-								// and discount fill the footer, its id becomes bomid, and its
-								// items fill the list.
-								tv_boms_price.setText(NumberUtils.formatPrice((mResult.get(0).getTotalprice())));// 总价格
-								tvtotalbom_money.setText("优惠："+NumberUtils.formatPrice((mResult.get(0).getPre())));// 优惠总价格
-								bomid=mResult.get(0).getBomid();
-								mlist.addAll(mResult.get(0).getList());
-								adapter.notifyDataSetChanged();// 必须放在ui线程中
+								// Every bundle in the response is kept so the user can switch
+								// between them. The bundle chosen before stays on screen if it
+								// came back again, otherwise the first one is shown.
+								bomList.clear();
+								bomList.addAll(mResult);
+								int index = 0;
+								if (bomChosen) {
+									for (int i = 0; i < bomList.size(); i++) {
+										if (bomList.get(i).getBomid() == bomid) {
+											index = i;
+											break;
+										}
+									}
+								}
 								mResult.clear();
+								showBom(index);
+							} else {
+								bomList.clear();
+								updateBomSwitch();
 							}
 							// This runs for every positive result code, including when no bundle
 							// came back.
@@ -198,6 +243,76 @@
 				});
 	}
     
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bomChosen) {
+			outState.putInt("bomid", bomid);
+		}
+	}
+
+	/**
+	 * Puts the bundle at the given index of bomList on screen: its total price and discount fill
+	 * the footer, its id becomes bomid and its items replace the list. The caller resets the check
+	 * map afterwards.
+	 */
+	private void showBom(int index) {
+		BoMGoodsModel bom = bomList.get(index);
+		currentBom = index;
+		bomChosen = true;
+		tv_boms_price.setText(NumberUtils.formatPrice((bom.getTotalprice())));// 总价格
+		tvtotalbom_money.setText("优惠："+NumberUtils.formatPrice((bom.getPre())));// 优惠总价格
+		bomid = bom.getBomid();
+		mlist.clear();
+		mlist.addAll(bom.getList());
+		adapter.notifyDataSetChanged();// 必须放在ui线程中
+		updateBomSwitch();
+	}
+
+	/**
+	 * Shows the switch line only when more than one bundle is available.
+	 */
+	private void updateBomSwitch() {
+		if (bomList.size() > 1) {
+			tv_bom_switch.setText("当前搭配：" + bomLabel(currentBom) + "（共" + bomList.size() + "种，点击切换）");
+			tv_bom_switch.setVisibility(View.VISIBLE);
+		} else {
+			tv_bom_switch.setVisibility(View.GONE);
+		}
+	}
+
+	private String bomLabel(int index) {
+		return "搭配" + (index + 1) + "  " + NumberUtils.formatPrice(bomList.get(index).getTotalprice());
+	}
+
+	/**
+	 * Lets the user pick another bundle. The new bundle's items start in the same check state as
+	 * after a load.
+	 */
+	private void showBomChooser() {
+		if (bomList.size() < 2) {
+			return;
+		}
+		String[] labels = new String[bomList.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = bomLabel(i) + "  优惠：" + NumberUtils.formatPrice(bomList.get(i).getPre());
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("选择搭配套餐")
+				.setSingleChoiceItems(labels, currentBom, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != currentBom) {
+							showBom(which);
+							adapter.configCheckMap(true);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public void SubBomOrder(View v) {
 		// Check states are keyed by adapter index, and an index with no entry counts as unchecked.
 		Map<Integer, Boolean> map = adapter.getCheckMap();
